Cycling through filter presets in the image editor is fragile. Going backward when no filter has been chosen still lands on the first preset instead of the last. Switching crashes if the preset list has not been loaded first, and it also crashes when the list is empty. A filter picked from outside the preset list gives no defined starting point for the next switch. Choosing a filter before the GL surface exists is handled differently depending on the entry point. Switching should work in both directions from any state, and an empty preset list should leave the filter unchanged. A filter chosen early should be applied once the surface is ready, whatever the path.

The controller keeps the chosen filter name in currentFilter and turns it into a config string through CameraFilterManager before handing it to glView.setFilterWithConfig. That lookup-and-apply pair is written out four times today: in onResult, applyFilter, switchFilter and setFilter. Only setFilter checks that glView exists and has an image handler before applying. The other three call setFilterWithConfig unconditionally, even though loadImage shows that a missing image handler means the surface is not created yet.

The switching logic in switchFilter has three concrete weak spots. First, with currentFilter still null it always takes filterNames.get(0), so the forward flag is ignored on the first switch. A user who swipes backward expects to land on the last preset, not the first. Second, it reads filterNames directly, which is only filled by loadFilters. The class comment makes that an ordering rule, and breaking it means a NullPointerException on get(0) or a null list passed to getNextItem. Third, an empty preset list throws on get(0), which the existing comment admits.

There is a quieter fourth problem. currentFilter does not have to be a preset name. onResult stores whatever name arrives with result type 2, and setFilter stores any name a caller passes. When such a name is current, switchFilter passes it to getNextItem or getPreviousItem on a list that does not contain it. What those return in that case is up to CameraFilterManager, and probably either the first item or something undefined. The controller should not rely on that.

I want one private method that applies currentFilter if and only if the surface is ready, and otherwise leaves the name stored. This matches the contract already described for setFilter. GlViewReadyCallback calls host.setFilter(host.currentFilter) once the surface exists, so a name stored early is picked up there. Routing onResult, applyFilter, switchFilter and setFilter through this method makes every entry point behave the same way before the surface is ready. I also pull the readiness test into its own small method so that loadImage and the apply path share one definition of "ready".

For the direction problem I add a second private method that picks the neighbouring preset. If currentFilter is null, or is not contained in filterNames, it starts at the first preset when going forward and at the last when going backward. Otherwise it defers to getNextItem or getPreviousItem exactly as today. I keep the manager calls for the normal case on purpose. The manager owns the ordering and wrap-around rules, and reimplementing index arithmetic here could drift from how other controllers cycle presets.

I considered making switchFilter pick index 0 or size-1 and then always compute neighbours by index itself. That would drop the dependency on the manager for the common path, but it would duplicate behaviour that probably lives in getNextItem and getPreviousItem for every controller. I also considered throwing a clear exception for an empty list. A swipe gesture that crashes the editor is worse than one that does nothing, though, so an empty list now simply leaves currentFilter untouched and returns.

For the loading order, switchFilter now calls loadFilters itself when filterNames is null. After that it checks for null again, along with emptiness, because I cannot be sure getPresetNames never returns null. That check is cheap. Explicit calls to loadFilters still work exactly as before, since it only assigns the list. The class comment states the old ordering rule, so it has to change: it should say that switchFilter loads the presets on demand and that an early filter choice is stored and applied once the surface exists.

Some things deliberately stay as they are. The early return in switchFilter when bitmap is null stays, so switching without an image is still a no-op. setFilter still assigns currentFilter first and only then tries to apply it, so GlViewReadyCallback keeps getting the same behaviour. The apply method still calls getFilterDescription with whatever currentFilter holds, including null. That keeps the existing path through loadImage and setFilter(currentFilter) unchanged for a fresh controller. The comment inside setFilter stays true, because the stored-then-applied-later behaviour is exactly what the helper does.

Here is a worked example with presets [a, b, c]. Today, with currentFilter null and switchFilter(false), the result is "a". With the new lines it is "c", while switchFilter(true) still gives "a". Now suppose onResult has set currentFilter to "x", which is not a preset. Today switchFilter(true) hands "x" to getNextItem, with whatever outcome the manager produces. With the new lines it gives "a", and switchFilter(false) gives "c". With currentFilter "b", both versions ask the manager for the neighbour, so "c" forward and "a" backward assuming the manager wraps, just as before.

A second example covers the ordering rule. Take a controller whose createView and loadImage have run but whose loadFilters has not. Today switchFilter(true) with currentFilter null dies on filterNames.get(0). With the new lines it loads the presets first and then proceeds as above. If the manager returns an empty list, currentFilter stays what it was and nothing is sent to the view.

The readiness change has one caller-visible consequence. onResult and applyFilter no longer push a config into glView while its image handler is null. They only update currentFilter, and the surface-created callback applies it. That is already how setFilter behaves. The library probably drops such early calls anyway, so the visible result should be the same or better. loadImage keeps its branch structure and only swaps the inline getImageHandler test for the shared readiness check. Its failure behaviour without createView is still an exception.

Tests should pin down several cases. Backward switching from a null filter selects the last preset, and forward selects the first. A non-preset current filter is replaced by the first or last preset depending on direction. An empty preset list leaves getFilter() unchanged. switchFilter works without a prior loadFilters call. switchFilter with no bitmap changes nothing. And onResult before the surface is ready stores the name without touching the view, so getFilter() returns it and the ready callback later applies it.

Taken together, the controller has one definition of surface readiness, one place that sends a config to the view, and one place that decides the neighbouring preset. That removes the four copies that had drifted apart. It also removes the ordering rule that a caller could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImageGLSurfaceView that shows a decoded image with a named filter. CameraFilterManager
  * maps each filter name to a config string for setFilterWithConfig. createView must run before any
- * method that uses glView, and loadFilters must run before switchFilter. Export hands the GL
- * result to BitmapReadyCallback for saving.
+ * method that uses glView; switchFilter loads the preset list itself if loadFilters has not run.
+ * A filter chosen before the surface is ready is only stored and applied once the surface exists.
+ * Export hands the GL result to BitmapReadyCallback for saving.
  */
 package com.lorvelix.ui.controller;
 
@@ -30,15 +31,13 @@
         // Only result type 2 is treated as a filter choice; all other types are ignored.
         if (type == 2) {
             currentFilter = name;
-            String filename = CameraFilterManager.getInstance().getFilterDescription(name);
-            glView.setFilterWithConfig(filename);
+            applyCurrentFilter();
         }
     }
 
     @Override
     public void applyFilter() {
-        String filename = CameraFilterManager.getInstance().getFilterDescription(currentFilter);
-        glView.setFilterWithConfig(filename);
+        applyCurrentFilter();
     }
 
     @Override
@@ -54,7 +53,7 @@
         bitmap = BitmapFactory.decodeFile(filename);
         // With no image handler the surface is not ready yet, so GlViewReadyCallback sets the
         // bitmap and the current filter once the surface is created.
-        if (glView.getImageHandler() != null) {
+        if (isSurfaceReady()) {
             glView.setImageBitmap(bitmap);
             setFilter(currentFilter);
         } else {
@@ -78,18 +77,17 @@
             return;
         }
 
-        // With no filter chosen yet, the first preset is taken whatever the direction, so an empty
-        // preset list throws here.
-        if (currentFilter == null) {
-            currentFilter = filterNames.get(0);
-        } else {
-            currentFilter = forward ?
-                    CameraFilterManager.getInstance().getNextItem(filterNames, currentFilter) :
-                    CameraFilterManager.getInstance().getPreviousItem(filterNames, currentFilter);
+        // The preset list is loaded on demand, so switching works even if loadFilters has not run
+        // yet. An empty list leaves the current filter unchanged.
+        if (filterNames == null) {
+            loadFilters();
+        }
+        if (filterNames == null || filterNames.isEmpty()) {
+            return;
         }
 
-        String filename = CameraFilterManager.getInstance().getFilterDescription(currentFilter);
-        glView.setFilterWithConfig(filename);
+        currentFilter = pickAdjacentFilter(forward);
+        applyCurrentFilter();
     }
 
     @Override
@@ -116,10 +114,36 @@
         currentFilter = name;
         // Without a ready surface the name is only stored, and GlViewReadyCallback applies it
         // later.
-        if (glView != null && glView.getImageHandler() != null) {
-            String filename = CameraFilterManager.getInstance().getFilterDescription(currentFilter);
-            glView.setFilterWithConfig(filename);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies currentFilter when the surface is ready. Otherwise the name stays stored and
+     * GlViewReadyCallback applies it once the surface is created.
+     */
+    private void applyCurrentFilter() {
+        if (!isSurfaceReady()) {
+            return;
         }
+        String filename = CameraFilterManager.getInstance().getFilterDescription(currentFilter);
+        glView.setFilterWithConfig(filename);
+    }
+
+    private boolean isSurfaceReady() {
+        return glView != null && glView.getImageHandler() != null;
+    }
+
+    /**
+     * Returns the preset next to currentFilter in the given direction. With no filter chosen, or
+     * with one that is not a preset, forward starts at the first preset and backward at the last.
+     */
+    private String pickAdjacentFilter(boolean forward) {
+        if (currentFilter == null || !filterNames.contains(currentFilter)) {
+            return forward ? filterNames.get(0) : filterNames.get(filterNames.size() - 1);
+        }
+        return forward ?
+                CameraFilterManager.getInstance().getNextItem(filterNames, currentFilter) :
+                CameraFilterManager.getInstance().getPreviousItem(filterNames, currentFilter);
     }
 
     @Override
